The script runner is supposed to give each function call a fixed window in which asynchronous answers, toasts and dialogs can show up. In practice the main-looper clock never moves during that window: the loop only sleeps in real time and runs what is already due. Anything the SDK or the game side posts to the main thread with a delay never runs inside the window, so it is missing from the printed output or turns up under the wrong word. The window should let the looper's own time pass alongside real time, so delayed work is delivered too.

After each function word the loop in `run` keeps going until `System.currentTimeMillis()` passes a deadline `ANSWER_MILLIS` (2000) ahead. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. The idea, per the header comment, is to give asynchronous answers, toasts and dialogs a chance to appear before the toast and dialog checks print them.

The trouble is what `idle()` does. Under Robolectric the main looper runs on a simulated clock. With the paused looper mode that recent Robolectric versions probably use by default, that clock does not follow the wall clock. `idle()` runs only the messages that are due at the current simulated time. Sleeping the test thread moves real time forward but leaves the looper's time where it was. So a `postDelayed`, a `sendMessageDelayed`, or anything else scheduled into the looper's future is never reached, however long the window lasts in real time. The file already knows this. The splash step uses `idleFor(Duration.ofSeconds(3))` precisely so that the splash's delayed stop handler runs. The answer window simply does not do the same.

Take a concrete case. A function answers by posting a toast 500 ms later on the main handler. Today the looper clock stays at the moment `callFunction` returned. The 2000 ms loop makes around 40 `idle()` calls that all run nothing, `ShadowToast.shownToastCount()` has not moved, and that toast is printed neither for that word nor for any later one. With the fix, each step advances the looper clock by 50 ms. After ten steps the clock reaches the 500 ms mark, the toast is shown, and "toast …" is printed after that word's window. A message delayed by 3000 ms falls outside the first window. It is delivered during the next function word's window, because the clock keeps accumulating across windows, instead of never being delivered at all.

I keep the real-time sleep as well. Some answers probably come from background threads, such as network or worker callbacks, that post to the main looper when they finish. Those need real time to pass, and the looper clock alone would not give it to them. Each step therefore does both: it advances the looper by the step with `idleFor`, which also runs whatever came due, and it then sleeps the same amount in real time. Switching to the legacy looper mode or to some global "advance the clock with real time" setting would be an alternative. That would change the behaviour of the splash step and of everything else in the run, while this problem is local to the window.

I bound the loop by a step count, `ANSWER_MILLIS / STEP_MILLIS`, rather than by the wall-clock deadline. That way the looper time that passes in one window is exactly `ANSWER_MILLIS` (40 steps of 50 ms) and does not depend on how long the idling itself takes. Real time still passes for at least the sum of the sleeps, so the window is not shorter than before. The old order also had a small gap: the last action in the window was a sleep. Anything a background thread posted during that last sleep was left unrun when the toast and dialog checks looked. One final `idle()` after the steps closes that gap without moving the clock any further.

I move the loop into a small private static method, so the stepping and its explanation sit together and the body of `run` stays readable. No callers exist outside the test, and nothing public changes. The top comment and the javadoc on `ANSWER_MILLIS` both describe the window, so I correct them to say that it passes in both real time and main-looper time. A second constant holds the 50 ms step that was a bare literal before.

For edge cases, `KEY=VALUE` words still `continue` without a window, as before. Their delayed effects now land in the following function's window instead of never. The toast and dialog checks are unchanged, so only the newest toast per window is printed and a dialog is still compared against the last one printed.

To pin the behaviour down, a test should call a function whose answer is a delayed post to the main looper and check that its toast or message line appears after that function's window. A second test should check that a post from a background thread made near the end of the window is still picked up before the checks run.

@@ -1,7 +1,8 @@
 /*
  * Runs the app for watching rather than for assertions, apart from the splash check. Each function
- * call in the script is followed by a fixed window of main-looper idling, so asynchronous answers,
- * toasts and dialogs get a chance to appear in the printed output.
+ * call in the script is followed by a fixed window of main-looper idling, in which both real time
+ * and the main-looper clock move on, so asynchronous answers, delayed posts, toasts and dialogs
+ * get a chance to appear in the printed output.
  */
 package com.zenvenor.sdk;
 
@@ -35,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
     /**
-     * A fixed window per function call: the loop below always waits it out, even when the answer
-     * came sooner.
+     * A fixed window per function call, in real time and in main-looper time alike: it is always
+     * waited out, even when the answer came sooner.
      */
     private static final long ANSWER_MILLIS = 2000;
+
+    /** One step of the window: the main-looper clock moves on by this much, then the thread sleeps it. */
+    private static final long STEP_MILLIS = 50;
 
     @Test
     public void run() throws InterruptedException {
@@ -72,10 +76,7 @@
                 continue;
             }
             AFSDK.getInstance().callFunction(word);
-            for (long end = System.currentTimeMillis() + ANSWER_MILLIS; System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitForAnswers();
             // Only the newest toast of the window is printed, even if several were shown.
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
@@ -90,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Waits out one answer window in steps. Each step moves the main-looper clock forward, running
+     * what comes due, including delayed posts that idle() alone would leave waiting, then sleeps so
+     * background threads can post their answers. A last idle() runs what they posted during the
+     * final sleep, without moving the clock further.
+     */
+    private static void waitForAnswers() throws InterruptedException {
+        for (long step = 0; step < ANSWER_MILLIS / STEP_MILLIS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
